Every language that is reported ends up in the result that createNVSLResult builds, however low its score is. A caller that only wants languages above a certain score has to sort out the weak guesses afterwards, although the score is already known when the language is reported.

Let the caller give a minimum language score when asking for the result. Languages below it are left out, a score equal to it counts as good enough, and arrival order is kept. Speakers are not affected. If nothing remains, the answer is null, as for an empty result today. Calls that give only the task name behave as before.

At present addLanguage takes a name, a region and a score, wraps all three in an NVSLResult$Language and appends it to a list. When createNVSLResult runs, it walks that list and hands every element to the result. The score takes no part in that step, so a language reported with a very low score sits in the result next to one with a high score, and nothing in the call lets the person asking say otherwise.

The natural place for the choice is the moment the result is asked for. One alternative is to give the constructor a threshold and drop weak languages inside addLanguage. That would be a little shorter, but it discards data on arrival and forces whoever creates the collector to know what the consumer wants. RecognitionTask is handed a collector that is already filled and calls createNVSLResult on it, so the consumer is the one who can sensibly pick a minimum. Filtering at that point also leaves the collected languages intact, so a later request with a lower minimum can still see them.

To filter then, I need the score of each language again. The element class receives it in its constructor and probably keeps it, but how it can be read back would have to be checked, and I would rather not tie this to its internals. Keeping the scores in a second list, filled in the same addLanguage call, is enough: position i in one list always belongs to position i in the other, because both are appended together and nothing else needs to touch them. The score is stored exactly as it arrives.

The existing one-argument createNVSLResult stays and passes Integer.MIN_VALUE as the minimum. No int is smaller than that, so every language passes the comparison and the call in RecognitionTask, which gives only a task name, gets the same languages in the same order. I prefer this to a default such as 0, because a negative score would then silently vanish for callers who never asked for a filter.

The null rule needs care. Today the method returns null when both the speaker list and the language list are empty. If I only filtered inside the final loop, a request whose languages were all too weak would yield a non-null result with nothing in it. So the selection has to happen before the emptiness check, and that check has to look at the languages that are kept. Speakers still count as before: one speaker is enough to get a result even when no language survives.

Take no speakers and three languages scored 80, 35 and 50, in that order. Under the present lines the result holds all three. With a minimum of 50 the new lines keep 80 and 50, in that order, and leave out 35; the one-argument call still gives all three. Now take no speakers and a single language scored 35. Today that gives a result with one language. With a minimum of 50 the selection is empty, so the answer is null, while a minimum of 35 keeps the language because the comparison is "at least".

The filter assumes that a larger score means a better match. That is probably how the scores are meant, but it still has to be checked before anyone settles on a concrete minimum. The code itself only promises a numeric comparison, and the method comment says so in those terms, including what happens on equality and when null comes back. The class comment also deserves a few words on the scores, since it describes how languages are collected.

Tests should pin down the boundary, with scores just below, at and just above the minimum, and the order of the kept languages. They should cover null when every language is too weak and there are no speakers, and a non-null result when there is a speaker. One more should show that the one-argument call keeps a language with a negative score, and another that asking first with a high minimum does not shrink what a second request with a lower one returns.

@@ -2,7 +2,8 @@
  * Collects results that native code reports through index-based calls and turns them into one
  * NVSLResult. addSpeakers must run first, since addEntry, addInterval and setGenderResult look up
  * speakers by index and throw IndexOutOfBoundsException otherwise. Languages are simply appended
- * in arrival order.
+ * in arrival order; their scores are kept alongside so that createNVSLResult can leave out the
+ * ones that score too low.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -11,12 +12,15 @@
 
 class ResultJni {
     private final ArrayList languages;
+    // Score of each language, at the same index as in languages.
+    private final ArrayList languageScores;
     private final ArrayList speakers;
     private final boolean verbose;
 
     ResultJni(boolean enabled) {
         super();
         languages = new ArrayList();
+        languageScores = new ArrayList();
         speakers = new ArrayList();
         verbose = enabled;
     }
@@ -32,6 +36,7 @@
 
     void addLanguage(String languageName, String region, int score) {
         languages.add(new NVSLResult$Language(languageName, region, score));
+        languageScores.add(score);
     }
 
     /**
@@ -47,8 +52,18 @@
      * Returns null when no speakers and no languages were added.
      */
     NVSLResult createNVSLResult(String trainedTaskName) {
+        return createNVSLResult(trainedTaskName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like createNVSLResult(String), but leaves out every language whose score is below
+     * minLanguageScore; a score equal to it is kept. Speakers are never left out. Returns null
+     * when no speakers were added and no language is kept.
+     */
+    NVSLResult createNVSLResult(String trainedTaskName, int minLanguageScore) {
+        ArrayList<NVSLResult$Language> keptLanguages = selectLanguages(minLanguageScore);
         NVSLResult nvslResult;
-        if (speakers.isEmpty() && languages.isEmpty()) {
+        if (speakers.isEmpty() && keptLanguages.isEmpty()) {
             nvslResult = null;
         } else {
             nvslResult = new NVSLResult(verbose);
@@ -61,11 +76,24 @@
                 }
                 nvslResult.addSpeaker((NVSLResult$Speaker) speaker);
             }
-            for (NVSLResult$Language language : (ArrayList<NVSLResult$Language>) languages) {
-                nvslResult.addLanguage((NVSLResult$Language) language);
+            for (NVSLResult$Language language : keptLanguages) {
+                nvslResult.addLanguage(language);
             }
         }
         return nvslResult;
+    }
+
+    /**
+     * Returns the languages that score at least minLanguageScore, in arrival order.
+     */
+    private ArrayList<NVSLResult$Language> selectLanguages(int minLanguageScore) {
+        ArrayList<NVSLResult$Language> selected = new ArrayList<NVSLResult$Language>();
+        for (int i = 0; i < languages.size(); ++i) {
+            if ((Integer) languageScores.get(i) >= minLanguageScore) {
+                selected.add((NVSLResult$Language) languages.get(i));
+            }
+        }
+        return selected;
     }
 
     void setGenderResult(int speakerId, char gender, int score) {
